A screen that launches MasterCamera has no say in how many album images the user brings in. Whatever the album dialog returns goes on in full, so a launching screen that has room for three photos, or wants only fresh ones, has to sort out the surplus later. Let the launching screen state a maximum per album selection, where zero means that album images are not accepted. Surplus images are left out in selection order, and the user is told about the limit and about anything left out. Launches that state no maximum must behave exactly as they do now.

The album path through MasterCamera has two ends. onOpenSkysiteClickListener posts its analytics event, empties fileList, sets visibility mode 5381 and calls openFileBrowser(this). selectedImageList is the return path: it puts mMarkedImages into a Bundle, puts the Bundle into an Intent and calls onActivityResult directly. Neither end looks at the number of images, and neither consults the Intent that started the activity.

That is the gap. selectedImageList stores mMarkedImages as it arrives, whatever its size. A launching screen that can only use a few photos therefore cannot express that, and the user learns nothing about it while choosing. The information belongs to the launch, because only the launching screen knows how much room it has.

The launch Intent is the natural carrier. Other screens in the program already start this activity with Intent(this, MasterCamera::class.java), and those launches have to keep working untouched. I add an optional integer extra and a newIntent function in a companion object that fills it in. A caller then needs neither the extra's key nor the special values, and both constants can stay private. The function needs a Context, so android.content.Context has to be imported.

The extra has three meanings. If it is missing, there is no limit, which I represent as -1. Zero means that album images are not accepted at all, and a positive number is the maximum for one selection. newIntent rejects negative numbers with require, since a negative maximum is a programming mistake. The reading side is more lenient and treats every negative value as no limit, so an Intent built by hand can never lead to a negative count being passed to take, which would throw.

I count per selection rather than over the lifetime of the activity. The click listener empties fileList before each visit to the album, so every visit already starts from an empty list, and a running total would contradict that. A total would also have to be saved and restored when the activity is recreated. A limit that depends only on the Intent needs no saved state, because the Intent is still there after recreation. For the same reason I make albumImageLimit a computed property instead of another field set in onCreate, which leaves no moment at which it could be read too early.

The limit is enforced in selectedImageList, because all images that MasterCamera passes on from a selection go through that function. Stopping the user inside the dialog, when one image too many is ticked, would be nicer to use. However, that belongs to AddFromAlbumDialogFragment and would probably need a new member on the shared callback interface. Enforcing the limit on return is right whatever the dialog does, and the dialog can still learn about it later.

Take a maximum of 3 and a selection of five images, A to E. Under the present lines all five go under the photo-files key and on to onActivityResult. Under the new lines limitAlbumImages returns A, B and C, those three go under the same key, and a toast reads "Limit reached: 3 of 5 selected images used". With the same maximum and only A and B selected, the size is not above the limit, so the list passes through whole and no such toast appears.

There is one trap in shortening the list. The value goes through putSerializable, and a view obtained from subList is not serializable. I therefore copy the result of take into a new ArrayList, which has the same type as the list stored today. Copying also leaves the caller's mMarkedImages alone. That matters because the dialog may still hold that list, and removing items from it in place could change what the dialog shows.

Zero needs handling at both ends. In onOpenSkysiteClickListener the check has to come before fileList is cleared. If fileList holds two entries and the maximum is 0, the present code empties it and opens the browser. The new code shows a toast that album images are not accepted here and returns with both entries still in place. Losing them for a dialog that never opens would be a poor trade. I leave the postEventToFirebase call ahead of the check, because the tap has happened either way.

selectedImageList checks for zero as well, since openFileBrowser is public and the dialog can be opened by a route other than this listener. In that case it shows the same toast and returns without calling onActivityResult. Simply shortening the list to nothing would send an empty list to the inherited handling, which could treat it as a completed selection. An empty selection without a limit, or with a positive one, still goes through as it does now, because that is existing behaviour and not something the limit is about.

The user should also hear about the limit before choosing, not only after images have been left out. When the limit is positive, the listener shows a short toast after openFileBrowser(this), for example "You can add up to 3 album images". It uses the singular form for a limit of 1. The wording sits directly in the code, as a string resource would have to go into another file.

For a launch without the extra, albumImageLimit is -1. The zero checks fail, limitAlbumImages returns the very same list instance, the two sizes are equal, and the limit > 0 condition after opening the browser is false. The Bundle contents, the two keys, the 108 codes and the order of clearing, setting the mode and opening all stay as they are, and no new toast appears. This is the property I care about most, because the existing launches depend on it.

Several comments need to follow. The file header says that the listener clears fileList and opens the browser, and that selectedImageList passes on the chosen images, which is no longer the whole truth once a limit is set. The KDoc on both functions gets the same correction. The comment about the nested Bundle and its two keys remains accurate, so it stays.

Tests should pin down four cases: no extra, a limit above the selection size, a limit below it, and zero. For the first three the useful check is the list that reaches onActivityResult, including its order and, for the shortened one, that mMarkedImages still has its original size. For zero, a test should confirm that fileList keeps its contents after the listener runs, that no dialog is shown, and that selectedImageList does not reach onActivityResult. A last small test should confirm that newIntent throws IllegalArgumentException for -1 and accepts 0.

@@ -5,9 +5,14 @@
  * mode. selectedImageList puts the chosen images into an Intent and passes it to the inherited
  * onActivityResult. getImagePath and getPhotoUrl hand off to ImageHelper and WebApi, and the two
  * lateinit self-references are set in onCreate.
+ *
+ * The launching Intent may limit the album images, see newIntent. With a limit of 0 both
+ * onOpenSkysiteClickListener and selectedImageList stop early and tell the user why. With a higher
+ * limit selectedImageList passes on no more than that many images.
  */
 package com.mivavik.pwc.activity.moduleinteractionactivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -54,6 +59,19 @@
     lateinit var activityInteractions: ActivityInteractions
     lateinit var activityCallback: MasterCamera
 
+    /**
+     * The largest number of album images that one selection may pass on. NO_ALBUM_IMAGE_LIMIT means
+     * that the launching Intent sets no limit, and 0 means that album images are not accepted.
+     * The value is read from the Intent on each access, so it survives a recreated activity.
+     */
+    private val albumImageLimit: Int
+        get() {
+            val limit = intent?.getIntExtra(EXTRA_ALBUM_IMAGE_LIMIT, NO_ALBUM_IMAGE_LIMIT) ?: NO_ALBUM_IMAGE_LIMIT
+            // An Intent built without newIntent could carry any negative number; all of them count
+            // as "no limit".
+            return if (limit < 0) NO_ALBUM_IMAGE_LIMIT else limit
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both self-references are set after super.onCreate, so code in the parent's onCreate
@@ -117,14 +135,28 @@
     * both the request code and the result code. The inherited result handling therefore receives
     * them with no other activity being started. The Intent's target class only matters as a
     * carrier for the extras.
+    *
+    * If the launching Intent sets a limit, only the first images up to that limit are passed on,
+    * and the user is told how many were used. With a limit of 0 onActivityResult is not called.
     */
    override fun selectedImageList(mMarkedImages: ArrayList<Any>) {
+       val limit = albumImageLimit
+       if (limit == 0)
+       {
+           showAlbumImagesNotAccepted()
+           return
+       }
+       val acceptedImages = limitAlbumImages(mMarkedImages, limit)
+       if (acceptedImages.size < mMarkedImages.size)
+       {
+           showAlbumImagesLeftOut(acceptedImages.size, mMarkedImages.size)
+       }
        val intent = Intent(this, CameraActivityNew::class.java)
        val bundle = Bundle()
        // The list is stored under the photo-files key inside the inner bundle, and the inner
        // bundle is stored under the photo-bundle key. A reader has to unwrap both levels with
        // these exact keys.
-       bundle.putSerializable("com.mivavik.photodraw.keyPhotoFiles", mMarkedImages)
+       bundle.putSerializable("com.mivavik.photodraw.keyPhotoFiles", acceptedImages)
        intent.putExtra("com.mivavik.photodraw.keyPhotoBundle", bundle)
        onActivityResult(108,108,intent)
     }
@@ -299,11 +331,22 @@
      * Order matters here. fileList is emptied and the mode is set before openFileBrowser runs,
      * because openFileBrowser branches on the mode. Passing `this` then selects the branch for
      * 5381.
+     *
+     * If the launching Intent accepts no album images, the user is told so, fileList keeps its
+     * contents and no browser opens. A higher limit is announced once the browser is open.
      */
     override fun onOpenSkysiteClickListener() {
 
         // postEventToFirebase has an empty body in this class, so this call does nothing here.
         postEventToFirebase("Camera_Archives", "Camera_Archives")
+        val limit = albumImageLimit
+        // This check has to come before fileList is cleared, or the entries would be lost for a
+        // browser that never opens.
+        if (limit == 0)
+        {
+            showAlbumImagesNotAccepted()
+            return
+        }
         // The size check only skips clear() on a list that is already empty; either way fileList
         // is empty afterwards.
         if(fileList.size >0)
@@ -313,6 +356,10 @@
         // 5381 falls in the branch of openFileBrowser that builds AddFromAlbumDialogFragment.
         visibilityMode(5381)
         openFileBrowser(this)
+        if (limit > 0)
+        {
+            showAlbumImageLimit(limit)
+        }
     }
 
     /**
@@ -344,4 +391,52 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns markedImages itself if it fits the limit, otherwise a new list with its first images.
+     * markedImages is never changed, because the dialog that supplied it may still use it.
+     */
+    private fun limitAlbumImages(markedImages: ArrayList<Any>, limit: Int): ArrayList<Any> {
+        if (limit == NO_ALBUM_IMAGE_LIMIT || markedImages.size <= limit)
+        {
+            return markedImages
+        }
+        // The result goes into a Bundle as a Serializable, so it has to be a real ArrayList and
+        // not a subList view.
+        return ArrayList(markedImages.take(limit))
+    }
+
+    private fun showAlbumImageLimit(limit: Int) {
+        val amount = if (limit == 1) "1 album image" else "up to $limit album images"
+        Toast.makeText(this, "You can add $amount", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAlbumImagesLeftOut(usedCount: Int, selectedCount: Int) {
+        Toast.makeText(this, "Limit reached: $usedCount of $selectedCount selected images used", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAlbumImagesNotAccepted() {
+        Toast.makeText(this, "Album images are not accepted here", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Int extra of the launching Intent that holds the album image limit. */
+        private const val EXTRA_ALBUM_IMAGE_LIMIT = "keyAlbumImageLimit"
+
+        /** Stands for a launching Intent that sets no album image limit. */
+        private const val NO_ALBUM_IMAGE_LIMIT = -1
+
+        /**
+         * Builds an Intent that opens the camera screen with a limit on album images. The limit
+         * applies to each album selection on its own, and photos taken with the camera do not
+         * count. Pass 0 to accept no album images. For a launch without any limit, a plain Intent
+         * for this class is enough.
+         */
+        fun newIntent(context: Context, albumImageLimit: Int): Intent {
+            require(albumImageLimit >= 0) { "albumImageLimit must not be negative: $albumImageLimit" }
+            val intent = Intent(context, MasterCamera::class.java)
+            intent.putExtra(EXTRA_ALBUM_IMAGE_LIMIT, albumImageLimit)
+            return intent
+        }
+    }
+
 }
